On the vote answer editing screen, answers that have been typed but not yet saved are lost when Android destroys and recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The user comes back to blank rows, or to the answers the screen was first opened with, and has to start over. Work in progress should survive: the same rows in the same order, blank ones included, with the save action as available as it was before. Opening the screen afresh must behave as it does today.

The rows on this screen are built in initData, and the only source it consults is strList, the answers the caller sent in the intent. With fewer than two of them the user gets four blank rows and a disabled save; otherwise each string becomes a filled row. The state bundle arrives as a parameter and goes to super.initData, but nothing in the row building looks at it. So the screen has one idea of where rows come from, and it is always the moment of launch.

That is fine for a first opening and wrong for a recreation. Android keeps the intent across a recreation, so the same launch data is read again and whatever was typed since is gone. Up to twenty answers can be entered here, all typed by hand, so losing them to a trip to another app is a poor exchange. The missing piece is a record of the rows as they stand when the system asks for state.

Take a user who opens the screen with no answers and types "Tea" and "Coffee" into the first two rows. If the activity is recreated now, strList is still null, the size test picks the blank branch, and the user sees four empty rows with save greyed out. With the new code the saved list is "Tea", "Coffee", "", "", so the same four rows return, the first two filled. If both flags were true at that point, save is enabled again.

The second example starts from existing answers. The caller passes "A", "B", "C", and the user deletes "B" and adds a blank row in which they type "D". At present a recreation rebuilds "A", "B", "C" from the intent, which silently undoes the deletion as well as dropping "D". Afterwards the saved list is "A", "C", "D", and that is what is rebuilt. This is why saved rows have to win over the intent and not merely fill in when the intent is empty.

I save the content of every row, not just the non-empty ones. Filtering blanks out, as the hand-back to the caller does, would be shorter, but the user would find rows missing that they had just added, and an untouched screen would return with no rows at all. Plain strings are enough: a row needs content and hasContent, and the second follows from whether the first is empty. That lets me use a string list in the bundle and leaves the bean class alone. Writing the edits back into the intent would also work in some cases, but it would mix the caller's input with the user's draft, and the size test on strList would discard a draft holding a single row.

The two flags in recordList need their own place in the bundle. I could try to derive them from the restored rows by counting filled ones, but the adapter is what reports them, and nothing in this code says what each flag means separately. Guessing could enable save when the adapter would not. Storing both values and putting them back avoids having to know. The colour and enabled state of the right text then follow from the same rule the input callback applies: both true, or greyed out.

For that to be reliable, recordList must hold what the adapter last reported. The array is handed to the adapter, so it is probably the same object that comes back through onItemInputCallBack, but I prefer not to depend on that. Copying the two values at the start of the callback does nothing if the arrays are the same and keeps the field correct if they are not.

A few edges matter. If the user has deleted every row, the saved list is empty but not null, so the screen returns with no rows instead of falling back to four blank ones. The footer expression already works from dataList.size(), so nineteen restored rows still give "1" and twenty give an empty string. If the adapter or its list is not there yet, nothing is written, and the next start uses the intent as now. I do not restore which row was checked, since only content and flags are at stake here.

One assumption has to be checked: that the base activity passes the saved instance bundle from onCreate to initData. The parameter name and the call to super.initData(state) suggest it does. If it passes null, the screen simply behaves as it does today. The activities that launch this one, for article editing and for sharing images, keep calling startActivity with the same three arguments and need no change.

A test should recreate the activity with a mix of filled, blank, added and deleted rows and compare contents and order, then check the save action with both flags true and with one false. It should also cover the emptied list, and a fresh launch with a null bundle, which must still give four blank rows for a null list and three filled rows for three strings.

@@ -4,7 +4,9 @@
  * turns them into rows for CommunityVoteAdapter, and initListener wires the adapter's add, delete
  * and input callbacks and the toolbar's right text. Two flags in recordList, shared with the
  * adapter, decide whether saving is enabled, and rows are capped at 20 through the footer. Saving
- * returns the non-empty answers with result code 105 only when there are at least two.
+ * returns the non-empty answers with result code 105 only when there are at least two. Unsaved rows
+ * and the two flags go into the instance state, and initData prefers them to the intent's answers
+ * when the screen is recreated.
  */
 package com.raldazo.icartoon.ui.community;
 
@@ -44,6 +46,14 @@
      * Intent extra key that carries the caller's answer strings into this screen.
      */
     private final static String DATA_LIST = "DATA_LIST";
+    /**
+     * Instance state key for the text of every row, blank rows included, in row order.
+     */
+    private final static String STATE_ROWS = "STATE_ROWS";
+    /**
+     * Instance state key for the two flags in recordList.
+     */
+    private final static String STATE_RECORD = "STATE_RECORD";
 
     @BindView(R.id.tool_bar)
     MyToolBar mToolBar;
@@ -59,7 +69,8 @@
     private List<String> strList;
     /**
      * Two flags handed to the adapter and reported back through onItemInputCallBack; saving is
-     * enabled only while both are true. They start true only when at least two answers came in.
+     * enabled only while both are true. On a fresh start they are true only when at least two
+     * answers came in; after a recreation they take their saved values.
      */
     private boolean[] recordList = new boolean[]{false, false};
 
@@ -109,10 +120,26 @@
     public void initData(Bundle state) {
         super.initData(state);
         dataList = new ArrayList<>();
-        // With fewer than two incoming answers (null or one string), the screen starts with four
-        // blank rows and a disabled save. Otherwise each string becomes a filled row; for example,
-        // three strings give three rows and an enabled save.
-        if (strList == null || strList.size() < 2) {
+        ArrayList<String> savedRows = state == null ? null : state.getStringArrayList(STATE_ROWS);
+        boolean[] savedRecord = state == null ? null : state.getBooleanArray(STATE_RECORD);
+        // Rows saved before a recreation win over the intent, which still holds the answers from
+        // the first launch. An empty saved list is kept as it is: the user deleted every row.
+        // Without saved rows, fewer than two incoming answers (null or one string) give four blank
+        // rows and a disabled save. Otherwise each string becomes a filled row; for example, three
+        // strings give three rows and an enabled save.
+        if (savedRows != null && savedRecord != null) {
+            recordList[0] = savedRecord[0];
+            recordList[1] = savedRecord[1];
+            boolean canSave = recordList[0] && recordList[1];
+            mRightText.setTextColor(getResources().getColor(canSave ? R.color.colorBlack3 : R.color.colorBlack9));
+            mRightText.setEnabled(canSave);
+            for (String s:savedRows) {
+                CommunityVoteBean voteBean = new CommunityVoteBean();
+                voteBean.content = s;
+                voteBean.hasContent = !TextUtils.isEmpty(s);
+                dataList.add(voteBean);
+            }
+        }else if (strList == null || strList.size() < 2) {
             mRightText.setTextColor(getResources().getColor(R.color.colorBlack9));
             mRightText.setEnabled(false);
             recordList[0] = false;
@@ -143,6 +170,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getChildList() != null) {
+            // Blank rows are kept here, so the screen comes back with the same rows.
+            ArrayList<String> rows = new ArrayList<>();
+            for (CommunityVoteBean childBean : adapter.getChildList()) {
+                rows.add(childBean.content);
+            }
+            outState.putStringArrayList(STATE_ROWS, rows);
+            outState.putBooleanArray(STATE_RECORD, recordList);
+        }
+    }
+
+    @Override
     public void initListener(Bundle state) {
         super.initListener(state);
         adapter.setOnClickCallBack(new CommunityVoteAdapter.OnClickCallBack() {
@@ -177,6 +218,9 @@
             //编辑字段监听返回
             @Override
             public void onItemInputCallBack(boolean[] record) {
+                // Keep the last reported flags for onSaveInstanceState.
+                recordList[0] = record[0];
+                recordList[1] = record[1];
                 // Save becomes usable only when the adapter reports both flags true; any other
                 // combination greys it out and disables it.
                 if (record[0] && record[1]) {
